A remote config fetch that goes wrong always ends the same way: the listener gets null. A caller cannot tell a missing config address from a failed request, an empty response, an envelope that does not report success, decrypted data that is not usable JSON, or a config that fails to parse. Some of these may be worth retrying and others are not, so the caller can only guess. Callers should be able to ask for the cause and receive exactly one answer per fetch. Existing listeners must keep working as they are, null included.

Today loadRemote has one way to report trouble. When the address is empty it calls listener.onLoaded(null) and returns, when the request fails failCallback calls listener.onLoaded(null), and when the request succeeds the listener gets whatever parse returns. Since parse returns null from four separate places, six different situations end up as the same null.

The cause is the shape of the interface. Listener has a single method with a single argument, and parse has a single return value, so the knowledge of which check failed exists only at the point of the return statement and is lost there. Nothing further up can recover it: by the time successCallback hands the result on, a response with no body and a config with a parse exception look identical.

That matters because the situations call for different reactions. A failed request or an empty body is probably temporary and worth another attempt later. A local config without an address will fail again however often it is tried, until the config itself changes. Decrypted text that is not valid JSON hints at a mismatch between the pattern and the data. An integrator faced with null has to treat all of these alike.

I want a second, richer listener alongside the present one rather than a changed Listener. I know that AdInstanceImpl creates an anonymous ConfigLoader.Listener and passes it together with the result of loadLocal. Adding an abstract method to Listener would break that class at compile time. A default method would spare it, but that relies on the language level and the Android build settings, which I would have to check first, and it would leave every caller with two overlapping ways of hearing about a failure.

So the new interface, ResultListener, has onLoaded for a config and onFailed for a Failure, and loadRemote gets an overload that takes it. The two interfaces are unrelated types, which keeps overload selection simple: an anonymous Listener can only match the old signature. The one call that would turn ambiguous is a bare null literal as the listener, and such a call could never have received an answer anyway.

The old loadRemote then becomes a thin adapter. It forwards a loaded config unchanged and turns any onFailed into onLoaded(null), which is exactly what its documentation already promises. I prefer this to keeping two fetch paths side by side, because the address check, the request and the response checks should exist once. The adapter calls straight through, so it moves no answer to another thread.

Inside the response handling I considered returning a small holder with either a config or a reason. That needs another class and a branch in successCallback to unpack it. Passing the listener into the method and letting each check answer directly is shorter and keeps each reason beside its condition. The price is that every failing branch must both answer and return, so the method, renamed to handleResponse since it no longer returns a parsed value, states in its comment that it answers exactly once.

For the granularity of Failure I follow the checks that exist: NO_ADDRESS, REQUEST_FAILED, EMPTY_RESPONSE, REJECTED, UNREADABLE_DATA and INVALID_CONFIG. The empty-text and invalid-JSON tests already share one condition after decryption, and to a caller both say that decryption gave nothing usable, so they share UNREADABLE_DATA. A null local config and one that lacks an address also share a value, because the caller holds that object and can tell the two apart without help. I leave the IHttpRequestError alone, as how much detail it offers still has to be checked.

Take a call with local set to null. The url expression gives null, TextUtils.isEmpty(url) is true, and at present the listener gets onLoaded(null) at once. With the new code a ResultListener gets onFailed(Failure.NO_ADDRESS) at the same point, still before any request is created, and a plain Listener still gets onLoaded(null), now by way of the adapter.

Now take a response whose envelope reports success and whose data decrypts to the text "oops{". It is not empty, but it should not pass JsonUtil.isValidJson, so parse returns null and successCallback passes that null on. Under the new lines the same condition leads to onFailed(Failure.UNREADABLE_DATA), and nothing is saved, just as before. If the raw body is the empty string instead, the first check answers EMPTY_RESPONSE and the envelope is never built.

Order needs care on the successful path. At present save(merged) runs inside parse and the listener hears about the config afterwards. I keep that sequence by calling save first and listener.onLoaded(merged) last, so a caller that reads the stored config from within its callback still finds the new one. The merge onto local.deepCopy() does not change either, so the caller's own object stays untouched.

Some comments have to follow. The one above the address check says the listener is answered null, which holds only for the old type once there are two, so it should speak of being told at once on the caller's thread. The summary at the top of the source says that every outcome reaches the listener as a config or null, and it has to describe both kinds of listener. Listener itself deserves a line stating what null means and where to find the cause.

Tests should pin down one input per Failure value, each with a single onFailed and no onLoaded, plus a good response that gives one onLoaded with a non-null config. The same inputs run through the old overload should give onLoaded(null) once for each failure, which guards compatibility. I would also assert that the stored config is unchanged after a REJECTED, UNREADABLE_DATA or INVALID_CONFIG outcome, and that it is already replaced when onLoaded runs. The request and the decryption probably need fakes for this.

@@ -3,8 +3,9 @@
  * storage file. loadRemote takes the config address from a given local config and issues an
  * encrypted GET. It checks the response envelope, decrypts its data with the stored pattern and
  * parses it. The result is merged onto a copy of the local config and saved together with the time
- * of saving. Each outcome goes to the listener: null for a missing address, a failed request or
- * any failed check, so callers only test for null.
+ * of saving. Each outcome goes to the listener. A Listener gets null for a missing address, a
+ * failed request or any failed check, so its callers only test for null. A ResultListener gets a
+ * Failure instead, which names the step that went wrong.
  */
 package xyz.calretra.ad;
 
@@ -67,12 +68,30 @@
     /**
      * Fetches the config; the listener gets null when there is no address or the fetch fails.
      */
-    public void loadRemote(final ConfigResponseModel local, final Listener listener) {
-        // With no local config, or one without a config address, the listener is answered null at
-        // once on the caller's thread.
+    public void loadRemote(ConfigResponseModel local, final Listener listener) {
+        loadRemote(local, new ResultListener() {
+            @Override
+            public void onLoaded(ConfigResponseModel config) {
+                listener.onLoaded(config);
+            }
+
+            @Override
+            public void onFailed(Failure failure) {
+                // This kind of listener only knows null, whatever the cause.
+                listener.onLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the config; the listener gets either the merged config or the cause of the failure.
+     */
+    public void loadRemote(final ConfigResponseModel local, final ResultListener listener) {
+        // With no local config, or one without a config address, the listener is told so at once on
+        // the caller's thread.
         String url = local != null && local.getRequestUrl() != null ? local.getRequestUrl().getConfigUrl() : null;
         if (TextUtils.isEmpty(url)) {
-            listener.onLoaded(null);
+            listener.onFailed(Failure.NO_ADDRESS);
             return;
         }
         // The same pattern is passed on to parse, so the data is decrypted with the pattern the
@@ -85,39 +104,47 @@
             public void successCallback(IBaseHttpResponse response) {
                 // Parsing, decrypting and saving all finish inside the success callback before the
                 // listener is told.
-                listener.onLoaded(parse(response.getResponseResult(), pattern, local));
+                handleResponse(response.getResponseResult(), pattern, local, listener);
             }
 
             @Override
             public void failCallback(IHttpRequestError error) {
-                listener.onLoaded(null);
+                listener.onFailed(Failure.REQUEST_FAILED);
             }
         });
     }
 
-    private ConfigResponseModel parse(String raw, String pattern, ConfigResponseModel local) {
+    /**
+     * Checks, decrypts, merges and saves a response; every path answers the listener exactly once.
+     */
+    private void handleResponse(String raw, String pattern, ConfigResponseModel local, ResultListener listener) {
         if (TextUtils.isEmpty(raw)) {
-            return null;
+            listener.onFailed(Failure.EMPTY_RESPONSE);
+            return;
         }
         ASNPResponse response = new ASNPResponse(raw);
         // A response whose envelope reports failure is dropped before any decryption.
         if (!response.isSuccess()) {
-            return null;
+            listener.onFailed(Failure.REJECTED);
+            return;
         }
         ILinkedEncrypt encrypt = LinkedEncryptManager.getInstance().getOrCreateImplement(context, appId);
         String json = encrypt.decrypt(response.getData(), pattern, ILinkedEncrypt.B64Model.STEP_BY_STEP, false);
         // The decrypted text must be non-empty, valid JSON; otherwise nothing is saved.
         if (TextUtils.isEmpty(json) || !JsonUtil.isValidJson(json)) {
-            return null;
+            listener.onFailed(Failure.UNREADABLE_DATA);
+            return;
         }
         ConfigResponseModel remote = new ConfigResponseModel(json);
         if (remote.hasParseException()) {
-            return null;
+            listener.onFailed(Failure.INVALID_CONFIG);
+            return;
         }
         // Merging onto a deep copy leaves the caller's local object unchanged.
         ConfigResponseModel merged = local != null ? local.deepCopy().mergeFrom(remote) : remote;
+        // Saved first, so the listener already finds the new config in storage.
         save(merged);
-        return merged;
+        listener.onLoaded(merged);
     }
 
     private void save(ConfigResponseModel config) {
@@ -128,6 +155,36 @@
         StorageHelper.putString(context, fileName, KEY_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * The step at which a remote load went wrong.
+     */
+    public enum Failure {
+        /** There is no local config, or it names no config address; no request was made. */
+        NO_ADDRESS,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but the response had no content. */
+        EMPTY_RESPONSE,
+        /** The response envelope does not report success. */
+        REJECTED,
+        /** The decrypted data is empty or not valid JSON. */
+        UNREADABLE_DATA,
+        /** The data is valid JSON but cannot be parsed as a config. */
+        INVALID_CONFIG
+    }
+
+    /**
+     * Gets exactly one call per remote load: the merged config or the cause of the failure.
+     */
+    public interface ResultListener {
+        void onLoaded(ConfigResponseModel config);
+
+        void onFailed(Failure failure);
+    }
+
+    /**
+     * Gets the merged config, or null on any failure; use ResultListener to learn the cause.
+     */
     public interface Listener {
         void onLoaded(ConfigResponseModel config);
     }
